If the countdown on the code button is started while a previous one is still running, the two timers tick side by side. The older one then re-enables the button and resets its text early. A restart should replace the running countdown cleanly and keep the button disabled until the new one ends.

Today `startTimer` simply assigns a new `CountDownTimer` to `timer` and starts it, whether or not one is already running. The old instance is never cancelled. Its `onFinish` unconditionally sets `timer = null`, calls `btnCode.setEnabled(true)` and restores "获取验证码". Nothing stops `startTimer` from running twice. Subclasses call it from their success callbacks. On the register screen, `onCodeSuccess` forwards to the same `onSuccess` that starts the timer, and that screen also sends a `codePresent.login` request, so a second start is probably reachable.

Take a first start at 0 s and a second at 20 s. Between 20 and 60 s both timers write to the button, and the text flips between values such as "39秒后重发" and "59秒后重发". At 60 s the old timer's `onFinish` enables the button and nulls `timer`, although a countdown is still going. From then until 80 s the new timer keeps writing "39秒后重发" and lower onto an enabled button, so a tap can request another code. Because `timer` is null during that stretch, an `onError` would also treat the screen as idle. With the fix, the old timer is cancelled at 20 s, the button stays disabled, and the text counts down once, from 59 s, until the single `onFinish` at 80 s.

I could forbid a second start and ignore the call, but the caller has just been told a code was sent. Restarting the full 60 seconds matches what the user sees. So `startTimer` cancels any existing timer first and explicitly disables `btnCode`. A countdown then always implies a disabled button, even if something re-enabled it in between. As a second safeguard, `onFinish` acts only when its own instance is still the one held in `timer`. A replaced timer that still delivers a late finish then cannot clear the field or touch the button. The field comment about `timer` being non-null only while a countdown runs stays true, and `onError`'s reliance on it becomes reliable.

A test should start the countdown, start it again partway through, and check two things. When the first period would have ended, the button must still be disabled and `timer` non-null. Only the second timer's finish may re-enable the button and show "获取验证码".

@@ -158,6 +158,12 @@
     }
 
     void startTimer() {
+        // A countdown already running is replaced rather than left to tick alongside the new one
+        // and re-enable the button when its own 60 seconds are up.
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,6 +173,10 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown owns the button; a replaced one must not reset it.
+                if (timer != this) {
+                    return;
+                }
                 timer = null;
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
